Tapping "remove" in the card options dialog deletes the card immediately. A single tap on the wrong line of a small dialog is enough to lose a saved card, and there is no second chance. Screens that host the multi-card fragment should be able to ask for a confirmation step, so that the card is removed only after the user confirms in a second dialog. Screens that create the fragment as they do today must keep the current one-tap behaviour. The confirmation should look and behave like the existing options dialog.

Today `showCardOptions` builds one dialog through the `z0.b.k.e_2.a` builder. It sets a cancel label with `DismissClickListener.INSTANCE` and a remove label with an anonymous listener. That listener calls `onCardRemoved(pCard)` the moment it fires. Once `dialog.show()` has run, the negative and neutral buttons are passed to `centerButton`. Nothing sits between the remove tap and `onCardRemoved`, so the destructive action depends on one tap in a dialog whose two buttons are next to each other.

The fragment is created with the no-argument constructor: the detail activity does `new WLPaymentMethodMultiCardFragment()`. That call has to keep compiling and keep its current behaviour, so the confirmation must be opt-in and off by default. A per-instance choice made by the host fits the usual Android way of configuring a fragment: an arguments `Bundle` that the framework keeps across recreation. I will add a static factory that takes one boolean, puts it in the arguments under a public key constant, and returns the fragment. A small private reader returns false when `getArguments()` is null, which is the plain-constructor case, or when the key is missing.

The file suggests another route. The preference button is already gated by a boolean resource, `R.bool.levelup_enable_payment_preference_selection`, read through `getResources().getBoolean`. I could gate the confirmation the same way. That would need a new resource entry outside this class, though, and it would apply to every screen with the same resources, when the decision really belongs to the host. An argument keeps the change inside this class and keeps each host in control, so I prefer it.

For the confirmation dialog I reuse the builder pattern that `showCardOptions` already uses. I create a new `z0.b.k.e_2.a` on `requireContext()` and set the same two fields pairs: `m`/`n` for cancel with `DismissClickListener.INSTANCE`, and `k`/`l` for remove. I call `a()` and `show()`, then pass the negative and neutral buttons to `centerButton` after `show`, for the same reason the existing comment gives: `getButton` returns null before the dialog is created. The confirmation then lays out and behaves like the options dialog with no new styling code.

For the labels I reuse `R.string.levelup_multicard_dialog_option_cancel` and `R.string.levelup_multicard_dialog_option_remove`. The second dialog asks the user to pick "remove" again, and the wording stays consistent without new string resources. A separate message line ("remove this card?") would be nicer, but I know of no existing string for it and do not want to invent resources this class cannot define. The buttons on their own already make it a deliberate second choice.

In the first dialog's remove listener, the only change is a branch: when confirmation is enabled, call the new `showRemoveConfirmation(pCard)`; otherwise call `onCardRemoved(pCard)` as now. `pCard` is a final parameter of `showCardOptions` and is passed straight into the confirmation method, where it is again a final parameter captured by that dialog's remove listener. The card that ends up removed is therefore exactly the one whose options were opened. The comment next to the listener currently says the listener removes that card; I am updating it so it says the listener removes the card or asks to confirm removing it.

Example one: the fragment is created with `new WLPaymentMethodMultiCardFragment()`. `getArguments()` is null, the reader returns false, and tapping remove calls `onCardRemoved(card)` immediately, exactly as now. Example two: the fragment comes from the factory with `true`. Tapping remove in the options dialog closes it (the builder dialogs dismiss on button click as before) and opens the confirmation. Tapping cancel there runs `DismissClickListener.INSTANCE` and the card stays. Tapping remove there calls `onCardRemoved(card)`. With the factory and `false`, the result is the same as example one, because the flag is read as false.

On edge cases: if the argument bundle exists but lacks the key, `getBoolean(key, false)` gives false, so a host that sets its own arguments for other reasons does not suddenly get confirmations. The confirmation is a plain dialog like the options dialog, not a dialog fragment, so on rotation it is dropped the same way the options dialog probably already is. The flag survives because it lives in the arguments. The confirmation's `requireContext()` call runs only inside the click callback, which runs while the options dialog is attached, so the fragment is still attached then.

I am also cleaning up the odd `centerButton(...);    }` line at the end of `showCardOptions`, since the new methods follow it directly and the closing brace belongs on its own line. I place the reader method at the end of the class, after `loadDefaultPaymentMethod`, to keep the dialog methods together. The header comment at the top of the file describes the remove option as passing the card straight to `onCardRemoved`; that becomes only partly true, so I extend it to mention the optional second dialog and that the plain constructor keeps removal immediate.

Nothing in `loadDefaultPaymentMethod` changes. The title, preference label, preference button and `setContentShown` logic are unrelated to card removal. The `disposables` handling stays untouched as well.

A test should pin down three things. A fragment from the no-argument constructor calls `onCardRemoved` on the first remove tap. A fragment from the factory with `true` does not call `onCardRemoved` on the first remove tap, and does call it with the same card after the remove option of the second dialog. Cancel in the second dialog never calls it. A fourth check worth adding: a factory instance with `false` behaves like the plain constructor.

The factory and the key constant are the only additions a caller notices. Everything a current caller does keeps its meaning, and the single-tap path stays the default.

@@ -2,6 +2,9 @@
  * Multi-card payment method screen with two additions. Tapping a card opens a dialog with a cancel
  * option, whose listener does nothing, and a remove option, which passes that card to
  * onCardRemoved; after the dialog is shown, its negative and neutral buttons go to centerButton.
+ * When the fragment is created through newInstance with removal confirmation turned on, the
+ * remove option first opens a second dialog with the same two options, and only its remove option
+ * passes the card to onCardRemoved. A fragment built with the plain constructor removes at once.
  * Loading the default payment method awaits a PaymentMethodConverter. The callback registered on
  * the result stores the method, fills the preference label, picks the screen title, shows or hides
  * the preference button and marks the content as shown.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,23 @@
 import k1.k;
 
 public final class WLPaymentMethodMultiCardFragment extends PaymentMethodMultiCardFragment {
+
+    /**
+     * Argument key holding whether removing a card must be confirmed in a second dialog.
+     */
+    public static final String ARG_CONFIRM_CARD_REMOVAL = "confirm_card_removal";
+
+    /**
+     * Creates the fragment with the given removal behaviour. The plain constructor keeps the
+     * confirmation off.
+     */
+    public static WLPaymentMethodMultiCardFragment newInstance(final boolean pConfirmRemoval) {
+        final WLPaymentMethodMultiCardFragment fragment = new WLPaymentMethodMultiCardFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CONFIRM_CARD_REMOVAL, pConfirmRemoval);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void showCardOptions(final CreditCard pCard) {
@@ -50,9 +71,13 @@
                         @Override
                         public final void onClick(
                                 final DialogInterface pDialog, final int pWhich) {
-                            // pCard is final, so the listener removes exactly the card whose
-                            // options were opened.
-                            onCardRemoved(pCard);
+                            // pCard is final, so the listener removes, or asks to confirm
+                            // removing, exactly the card whose options were opened.
+                            if (isCardRemovalConfirmationEnabled()) {
+                                showRemoveConfirmation(pCard);
+                            } else {
+                                onCardRemoved(pCard);
+                            }
                         }
                     };
 
@@ -66,7 +91,45 @@
         // getButton returns null until the dialog has been created, so the buttons can only be
         // passed to centerButton after show.
         centerButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        centerButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));    }
+        centerButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    /**
+     * Asks once more before the card is removed. The dialog mirrors the options dialog: cancel
+     * does nothing, and only remove passes the card to onCardRemoved.
+     */
+    private void showRemoveConfirmation(final CreditCard pCard) {
+        final z0.b.k.e_2.a alertdialog = new z0.b.k.e_2.a(requireContext());
+        {
+            final int optionText = R.string.levelup_multicard_dialog_option_cancel;
+            final DialogInterface.OnClickListener listener = DismissClickListener.INSTANCE;
+
+            alertdialog.a.m = getString(optionText);
+            alertdialog.a.n = listener;
+        }
+        {
+            final int optionText = R.string.levelup_multicard_dialog_option_remove;
+
+            final DialogInterface.OnClickListener listener =
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(
+                                final DialogInterface pDialog, final int pWhich) {
+                            onCardRemoved(pCard);
+                        }
+                    };
+
+            alertdialog.a.k = getString(optionText);
+            alertdialog.a.l = listener;
+        }
+
+        final androidx.appcompat.app.AlertDialog dialog = alertdialog.a();
+        dialog.show();
+
+        // As in showCardOptions, the buttons exist only after show.
+        centerButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        centerButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+    }
 
     @Override
     public void loadDefaultPaymentMethod() {
@@ -121,4 +184,13 @@
                     }
                 }));
     }
+
+    /**
+     * Whether the host asked for a confirmation before a card is removed. Missing arguments, as
+     * with the plain constructor, mean no confirmation.
+     */
+    private boolean isCardRemovalConfirmationEnabled() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CONFIRM_CARD_REMOVAL, false);
+    }
 }
